Whether the rec data service also fetches unconfirmed event counts is fixed when the service starts. The number of days those counts cover can already be changed while the service runs, but switching the counting itself on or off means stopping and restarting the service. A restart also throws away the incremental state and refetches every object. Screens that change alarm settings should be able to turn the counts on or off at runtime, with the change taking effect on the next poll. Any counts in flight when loading is switched off should be discarded.

The service polls every twenty seconds, as getIntervalMillisInner says. On each iteration it fetches the latest object records incrementally, and when loadUnconfirmed is true it also calls DataEngine.getUnconfirmedEventsCount(null, getMaxDays()). At the end of the iteration any non-null result is saved through ComboRepository.INSTANCE.saveUnconfirmedEventsCount. The two settings that drive this second fetch are treated differently. maxDaysForUnconfirmed sits behind lock and can be replaced at any time. A static publishMaxDays posts a MaxDaysForUnconfirmedEventsData, and the @Subscribe handler onMaxDaysPublished stores it. loadUnconfirmed, by contrast, carries the comment "Set only in onStartCommand, before the base class starts the thread", and nothing else ever writes it.

The practical effect is that a screen can narrow the counts from seven days to one, but it cannot stop the counting. Today the only way to change loadUnconfirmed is to stop the service and start it again with a different LOAD_UNCONFIRMED_EVENTS_KEY extra. The program does stop the service through ServiceLauncher in one place, so a restart is possible. It is expensive, though: the service comes back with lastChangeId at -1 and an empty lastSamples, so the next poll asks the server for every object, and every object with a ShipmentItemId above zero looks new and queues a shipment item load.

Example with the current lines: the service is started with LOAD_UNCONFIRMED_EVENTS_KEY set to false and MAX_DAYS_FOR_UNCONFIRMED_EVENTS_KEY set to 3. Every iteration skips getUnconfirmedEventsCount, and a later publishMaxDays(7) from the alarm configuration screen changes maxDaysForUnconfirmed to 7 with no visible effect, because the flag stays false for the life of the service.

The existing runtime path for the day count is a good pattern, so I want the flag to follow it exactly. That means a public static method that posts an event, a @Subscribe handler that stores the value, and storage guarded by the same lock. The service is probably registered on the bus in BaseDataService, since onMaxDaysPublished could not work otherwise, so a second handler in this class is picked up the same way. A new static method is the part callers will use by name, next to publishMaxDays.

For the event type I considered widening MaxDaysForUnconfirmedEventsData to carry an on/off value as well. That class lives in the shared servicecommunication package and other code probably constructs it with just a day count, so changing it would touch more than this service. Guava's bus dispatches by type, so a small public static nested class with a single boolean and a getter is enough. It also keeps the new switch separate from the day count: publishing one never resets the other. I place the class at the end of the file so the service's own members stay together.

Storage: loadUnconfirmed becomes a second field guarded by lock, read and written only through isLoadUnconfirmed and setLoadUnconfirmed. The comment on lock currently names only maxDaysForUnconfirmed and says the bus subscriber and the worker thread both touch it. It has to name both fields now. The comment on loadUnconfirmed has to stop claiming that it is set only in onStartCommand, because that becomes false. I could make the field volatile instead. Reusing lock keeps one rule for every cross-thread setting in the class, and it costs nothing at a twenty-second interval.

onStartCommand keeps its current defaults. A null intent still means counts are loaded, and a missing extra still means true. It goes through setLoadUnconfirmed instead of assigning the field directly. Its comment says both values must be set before super.onStartCommand starts the thread. That still holds for the starting values, and I extend it to say they can be changed later over the event bus. The file header already describes publishMaxDays as the later path for the day count, so it gets a matching sentence about switching the counts on or off.

In processIteration the check becomes isLoadUnconfirmed(). The fetch stays where it is, right after getLastObjRecData and before the shipment item work. There is one timing case worth handling. The iteration can spend a noticeable time between fetching the counts and saving them, including a getShipmentItemsByIds round trip when shipment items changed. If loading is switched off during that window, saving the stale result would show counts right after the user asked for none. So the save condition becomes unconfirmed != null && isLoadUnconfirmed(), and the comment above it keeps its point about being independent of the state fetch, adding the switch-off case.

The opposite race does not need extra handling. If loading is switched on after the check at the top of the iteration, unconfirmed stays null, nothing is saved, and the next iteration at most twenty seconds later picks it up. That matches how a day count published mid-iteration behaves today.

Example with the new lines: same start as before, flag false and three days. The screen publishes a true value, the handler sets the flag, and the next iteration calls getUnconfirmedEventsCount(null, 3). If publishMaxDays(7) arrived in the meantime, the call is made with 7, because the day count was stored all along even while unused. Publishing false again makes later iterations skip the call. If the switch-off lands while an iteration is between fetch and save, that iteration's counts are dropped.

The subscriber also writes one log.info line saying whether loading was enabled or disabled. The service already logs each iteration's duration, and without this line a missing count would be hard to attribute. I keep the wording plain and include the resulting value, not the event object.

Some behaviour is deliberately unchanged. Turning loading off does not clear counts that were saved earlier. saveUnconfirmedEventsCount takes a boolean whose meaning I would be guessing at, and clearing repository data is a separate decision from stopping the fetch. A value published before the service has started, or before a later onStartCommand, is overwritten by the intent's value, exactly as with the day count. Restarting the service through ServiceLauncher still resets both to the intent's values.

Callers that exist today keep working. publishMaxDays keeps its signature and event, the service class and its lifecycle methods keep their names, and the intent keys and defaults are unchanged. A test that starts the service with an empty Bundle therefore still gets counts loaded for one day. A test should pin down four things. Starting with the flag false and then publishing true makes the next processIteration call getUnconfirmedEventsCount with the current day count. Publishing false stops both the call and the save. A false published between fetch and save suppresses the save. Finally, onStartCommand with a null intent still turns loading on.

@@ -4,7 +4,8 @@
  * highest ChangeId seen, and lastSamples keeps the previous sample per ObjId for change detection.
  * When the intent allows it, each iteration also loads unconfirmed event counts for the last
  * maxDaysForUnconfirmed days. That value can also be changed later through publishMaxDays over the
- * event bus.
+ * event bus, and loading of the counts can be switched on or off later through
+ * publishLoadUnconfirmed in the same way.
  */
 package pl.cysavo.pda.android.shared.services;
 
@@ -27,12 +28,14 @@
 
 public class RecDataService extends BaseDataService {
   /**
-   * Set only in onStartCommand, before the base class starts the thread.
+   * Whether each iteration also loads unconfirmed event counts. Set in onStartCommand, before the
+   * base class starts the thread, and afterwards through publishLoadUnconfirmed. Guarded by lock.
    */
   private boolean loadUnconfirmed;
 
   /**
-   * Guards maxDaysForUnconfirmed, which the bus subscriber and the worker thread both touch.
+   * Guards maxDaysForUnconfirmed and loadUnconfirmed, which the bus subscribers and the worker
+   * thread all touch.
    */
   private final Object lock = new Object();
   /**
@@ -52,6 +55,18 @@
     }
   }
 
+  private boolean isLoadUnconfirmed() {
+    synchronized (lock) {
+      return loadUnconfirmed;
+    }
+  }
+
+  private void setLoadUnconfirmed(boolean load) {
+    synchronized (lock) {
+      loadUnconfirmed = load;
+    }
+  }
+
   public static void publishMaxDays(int maxDays) {
     postEvent(new MaxDaysForUnconfirmedEventsData(maxDays));
   }
@@ -59,6 +74,20 @@
   @Subscribe
   public void onMaxDaysPublished(MaxDaysForUnconfirmedEventsData data) {
     setMaxDays(data.getMaxDays());
+  }
+
+  /**
+   * Switches loading of unconfirmed event counts on or off for the running service. The change
+   * takes effect on the next iteration; the day count set so far is kept either way.
+   */
+  public static void publishLoadUnconfirmed(boolean load) {
+    postEvent(new LoadUnconfirmedEventsData(load));
+  }
+
+  @Subscribe
+  public void onLoadUnconfirmedPublished(LoadUnconfirmedEventsData data) {
+    setLoadUnconfirmed(data.isLoad());
+    log.info("Loading of unconfirmed event counts " + (data.isLoad() ? "enabled" : "disabled"));
   }
 
   private HashMap<Integer, ClientRecData> lastSamples = new HashMap<>();
@@ -76,7 +105,7 @@
     // A null result is treated as a failure and triggers clearSamples below.
     ArrayList<ClientRecData> objs = DataEngine.getLastObjRecData(-1, lastChangeId, Integer.MAX_VALUE);
     HashMap<Integer, Integer> unconfirmed = null;
-    if (loadUnconfirmed) {
+    if (isLoadUnconfirmed()) {
       unconfirmed = DataEngine.getUnconfirmedEventsCount(null, getMaxDays());
     }
 
@@ -114,8 +143,9 @@
     } else {
       clearSamples();
     }
-    // Counts are saved independently of whether the state fetch succeeded.
-    if (unconfirmed != null) {
+    // Counts are saved independently of whether the state fetch succeeded, but not when loading was
+    // switched off while this iteration was running.
+    if (unconfirmed != null && isLoadUnconfirmed()) {
       ComboRepository.INSTANCE.saveUnconfirmedEventsCount(unconfirmed, true);
     }
 
@@ -138,9 +168,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Both values must be set before super.onStartCommand starts the thread. A missing intent
-    // means counts are loaded for one day.
-    loadUnconfirmed = intent == null || intent.getBooleanExtra("LOAD_UNCONFIRMED_EVENTS_KEY", true);
+    // Both values must be set before super.onStartCommand starts the thread; later they can be
+    // changed over the event bus. A missing intent means counts are loaded for one day.
+    setLoadUnconfirmed(intent == null || intent.getBooleanExtra("LOAD_UNCONFIRMED_EVENTS_KEY", true));
     setMaxDays(intent != null ? intent.getIntExtra("MAX_DAYS_FOR_UNCONFIRMED_EVENTS_KEY", 1) : 1);
 
     return super.onStartCommand(intent, flags, startId);
@@ -151,4 +181,19 @@
     // Twenty seconds between state polls.
     return 20 * 1000;
   }
+
+  /**
+   * Event that switches loading of unconfirmed event counts on or off while the service runs.
+   */
+  public static class LoadUnconfirmedEventsData {
+    private final boolean load;
+
+    public LoadUnconfirmedEventsData(boolean load) {
+      this.load = load;
+    }
+
+    public boolean isLoad() {
+      return load;
+    }
+  }
 }
